When `prepare()` is still waiting and its lease is given back, either by `release()` or because another `prepare()` has replaced it, the late outcome is still recorded as if it belonged to the current lease. A healthy new lease can then show an old failure and be replaced needlessly, and a released controller can still change its state. An outcome should affect the controller only while the lease it describes is held. A successful wait on a lease that is gone should return FAILED, so that callers do not carry on with it. Other late results are returned as they are.

`prepare()` takes or reuses a lease under `prepareLock` and then waits for it outside that lock, so that a slow wait does not block `release()`. That is the right shape, but it means the lease can change hands while the coroutine is suspended. After `awaitReady()` comes back, the present code never asks whether its lease is still the one in `leaseFlow`. It writes `errorFlow` and `prepareResult` unconditionally and calls `refreshState()`.

Both fields describe the current lease. The comment on `prepareResult` says that null means no prepare has finished on the current lease, and an outcome of FAILED makes the next `prepare()` replace the lease. A late outcome from an earlier lease breaks that meaning twice: the state shows a failure the current lease never had, and the next `prepare()` may judge the current lease by somebody else's result.

Take two overlapping calls that share lease 1. The first ends with BUSY, and a retry then probably replaces lease 1 with lease 2, which has to be confirmed in `acquireLease()`. Now the second call's wait on lease 1 ends with TEARDOWN. Today that sets `errorFlow` to `Failed("teardown_pending")` and `prepareResult` to TEARDOWN while lease 2 is held. With the new check, `leaseFlow.value` is lease 2 and not lease 1, so neither field changes, `refreshState()` is not called from here, and the second caller still receives TEARDOWN.

The other case is `release()` during the wait. If the wait then ends with BUSY, the present code sets `Failed("prepare_timeout")` and recomputes the state of a controller that has already given its lease back. If the wait ends successfully, the caller is told so although nothing is held any more. The session code branches on what `prepare()` returns and starts the engine when idle is enabled, so a success here is misleading. With the change the state is left alone in both cases, and the successful result becomes FAILED, which is what `prepare()` already returns after a release.

I compare the lease by identity instead of testing `released` a third time. The flag would cover `release()`, but it says nothing about a lease that another `prepare()` has replaced. Since `release()` also empties `leaseFlow`, one comparison covers both situations. It assumes that the engine hands out a fresh lease object on each acquisition, which is probably so but should be checked in the engine.

The comparison and the writes have to happen under `prepareLock`, otherwise the lease could be swapped between them. Holding that lock across the wait as well would also close the gap, but it would bring back the blocking that the current design avoids. So the error is worked out first, outside the lock, including the call to `failureMessage(lease)`, which should not run while `prepareLock` is held. Only the short step that records the outcome takes the lock. `refreshState()` runs inside it too, so a release cannot slip in between the recorded error and the recomputed state.

An exception from `awaitReady()` needs the same treatment, because the catch block writes `errorFlow` directly today. I keep the throwable in a local and build the same `Failed(reason.message)` from it afterwards, still counted as FAILED. Cancellation is rethrown by `ensureActive()` as before. For a lease that is still held, every result maps to the same error and return value as now. Because `prepareResult` is now written under the same lock that guards its reads, `@Volatile` no longer serves a purpose, and its comment has to say so.

Tests should hold one `prepare()` in its wait, let another call replace the lease, and check that a late failure alters neither the state nor the reuse of the new lease. A second test should release during the wait, let it succeed, and expect FAILED with an unchanged state. A wait that fails on a lease still held should keep producing its `Failed` state by the time `prepare()` returns.

@@ -1,7 +1,7 @@
 /*
  * Wraps an avatar engine behind at most one engine lease and projects engine status, lease mount
  * state and errors into a single StreamingEvent state flow. prepare() takes or reuses a lease
- * under a lock, waits for it to become ready outside the lock, then turns the result into an error
+ * under a lock, awaits it outside the lock and, if it is still held, turns the result into an error
  * state. Three jobs started at construction forward engine failures to the lease, recompute the
  * state whenever an input changes, and follow the lease while streaming. release() runs once,
  * gives back the lease and cancels those jobs; after it, prepare() returns FAILED and the other
@@ -60,7 +60,8 @@
      */
     private val leaseFlow = MutableStateFlow<EngineLeaseImpl?>(null)
 
-    // Guards the released checks around lease acquisition in prepare().
+    // Guards the released checks around lease acquisition in prepare(), and keeps the held lease
+    // from changing while the outcome of a prepare is recorded.
     private val prepareLock = Any()
 
     /**
@@ -76,10 +77,9 @@
     private val stateLock = Any()
 
     /**
-     * Volatile because prepare() writes it after suspending, while acquireLease() reads it under
-     * prepareLock; null means no prepare has finished on the current lease.
-     */
-    @Volatile
+     * Read and written only under prepareLock; null means no prepare has finished on the current
+     * lease.
+     */
     private var prepareResult: PrepareResult? = null
 
     /**
@@ -162,6 +162,7 @@
             }
             acquired
         }
+        var thrown: Throwable? = null
         val result = try {
             // Waiting happens outside the lock so release() is not blocked by a slow prepare.
             lease.awaitReady()
@@ -170,27 +171,39 @@
             // state.
             coroutineContext.ensureActive()
             AppLog.error(reason, "avatar-controller: prepare failed unexpectedly")
-            errorFlow.value = StreamingEvent.Failed(reason.message)
+            thrown = reason
             null
         }
-        // A null result keeps the error set in the catch block; READY and any other result clear
-        // the error.
-        result?.let { value ->
-            errorFlow.value = when (value) {
-                PrepareResult.BUSY -> StreamingEvent.Failed("prepare_timeout")
-                PrepareResult.FAILED -> StreamingEvent.Failed(failureMessage(lease))
-                PrepareResult.TEARDOWN -> StreamingEvent.Failed("teardown_pending")
-                else -> null
-            }
+        // A null result means the wait threw; READY and any other result carry no error.
+        val error = when (result) {
+            null -> StreamingEvent.Failed(thrown?.message)
+            PrepareResult.BUSY -> StreamingEvent.Failed("prepare_timeout")
+            PrepareResult.FAILED -> StreamingEvent.Failed(failureMessage(lease))
+            PrepareResult.TEARDOWN -> StreamingEvent.Failed("teardown_pending")
+            else -> null
         }
 
         // An exception counts as FAILED, so the next prepare() replaces this lease.
-        val finalResult = result ?: PrepareResult.FAILED
-        prepareResult = finalResult
+        return recordOutcome(lease, result ?: PrepareResult.FAILED, error)
+    }
+
+    // The lease may have been released or replaced during the wait; its outcome then says nothing
+    // about the lease held now and must not touch the state.
+    private fun recordOutcome(
+        lease: EngineLeaseImpl,
+        result: PrepareResult,
+        error: StreamingEvent.Failed?,
+    ): PrepareResult = synchronized(prepareLock) {
+        if (leaseFlow.value !== lease) {
+            AppLog.warn("avatar-controller: prepare outcome ignored, lease no longer held")
+            // A success would invite the caller to go on with a lease that is gone.
+            return@synchronized if (error == null) PrepareResult.FAILED else result
+        }
+        errorFlow.value = error
+        prepareResult = result
         // Recomputed directly so the state already reflects the outcome when prepare() returns.
         refreshState()
-
-        return finalResult
+        result
     }
 
     // Reads the recorded failure under the lifecycle lock.
